Account-check broadcasts stop reaching the UI for good once a receiver has passed on 20 of them. The limit is fixed, and nothing lowers the running count. The only way to get account checks through again is to throw the receiver away and register a new one.

The owner of the receiver should be able to start the count again from zero. It should also be able to choose a different limit, or no limit at all, for screens that need every account check. The default behaviour of 20 per receiver must stay as it is.

Today the ACCOUNT_CHECK branch asks needSend(), which returns count < countMax. countMax is a final 20 and count only ever goes up, by count++ just after the check passes. The field comment says this outright: count is never lowered, so only a new receiver starts again from zero. The manager creates one receiver and hands it the listener through setUpdateUIListenner. Once twenty account checks have gone through, that receiver silently drops every later one for as long as it lives. The cap is a sensible guard against a flood of UpdateUI calls. The fact that it can never be relaxed is the gap.

I want two small public entry points next to setUpdateUIListenner, in the same setter style. One resets the count to zero. The other sets the limit that needSend applies. To keep the default exact, I leave countMax as the final 20 and add an int accountCheckLimit initialised from it. needSend then compares against accountCheckLimit instead of the constant. Code that reads countMax still sees 20, and a receiver nobody configures behaves exactly as before.

I considered simply making countMax non-final and writable. I prefer a separate field. countMax stays a stable default that a reset-to-default call could fall back on, and nothing that may read the package-private constant changes meaning.

For "no limit" I use a negative value. needSend returns true straight away when accountCheckLimit < 0, and otherwise returns count < accountCheckLimit. A limit of zero then means every account check is ignored, which is a useful way to mute them. Lowering the limit below the current count closes the gate until resetAccountCheckCount is called. Raising it above the count reopens it at once, because needSend is evaluated on every broadcast. Events already passed on keep counting; setting a limit does not clear the count, and the setter's comment says so.

With no cap, count++ would keep climbing on every account check and could in principle wrap to a negative value. That is harmless while the limit is negative. But if someone later sets a positive limit, a wrapped count would suddenly let everything through. So I guard the increment so that it stops at Integer.MAX_VALUE. That needs no import and leaves the capped case unaffected, since a capped count never gets near it.

Some concrete cases. With the default and count at 20, a 21st ACCOUNT_CHECK broadcast gives needSend false under both the present and the new lines, and it is ignored. Under the new lines, the owner can call resetAccountCheckCount(). The next account check then sees count 0, passes, bumps count to 1 and posts UpdateUI on the main looper. With setAccountCheckLimit(-1) and count at 500, needSend returns true and the event is passed on, where the present code would have dropped everything after 20. Two comments become false and need mending: the field comment's claim that count is never lowered, and the worked example in the ACCOUNT_CHECK branch, which now holds only for the default limit.

onReceive runs on the main thread for a normally registered receiver. The new setters will most likely also be called from UI code on the main thread, so I add no synchronisation, matching how count is already handled. The isLoading handling in the account-check thread stays untouched. So do the other broadcast types, including the second ACCOUNT_CHECK branch that can never be reached. It is not part of this request.

A test should pin down several things. With a fresh receiver, 20 account checks are passed on and the 21st is not. After resetAccountCheckCount, the next one is passed on again. With a negative limit, needSend is always true. With a limit of 0 it is always false. Raising the limit after reaching it lets further checks through without a reset.

@@ -28,13 +28,34 @@
 
 
     /**
-     * At most 20 ACCOUNT_CHECK events are passed on per receiver; count is never lowered here, so
-     * only a new receiver starts again from zero.
+     * By default at most countMax (20) ACCOUNT_CHECK events are passed on per receiver. The owner
+     * can change the limit with setAccountCheckLimit, and resetAccountCheckCount starts counting
+     * again from zero without creating a new receiver.
      */
     final int countMax = 20;
     int count = 0;
+    /**
+     * The limit actually applied by needSend; a negative value passes on every account check.
+     */
+    int accountCheckLimit = countMax;
     public void setUpdateUIListenner(UpdateUIListenner updateUIListenner){
         this.updateUIListenner = updateUIListenner;
+    }
+
+    /**
+     * Sets how many ACCOUNT_CHECK events this receiver passes on. A negative limit removes the
+     * cap, zero blocks every account check. Events already passed on still count.
+     */
+    public void setAccountCheckLimit(int limit){
+        this.accountCheckLimit = limit;
+    }
+
+    /**
+     * Clears the number of ACCOUNT_CHECK events passed on so far, so the current limit applies
+     * again from zero.
+     */
+    public void resetAccountCheckCount(){
+        this.count = 0;
     }
 
     @Override
@@ -108,10 +129,13 @@
                         updateUIListenner.showTip();
                     }
                 } else if (type == ComUOfflineManager.ACCOUNT_CHECK) {
-                    // For example, the 21st account check arrives with count 20, needSend is
-                    // false, and it is ignored.
+                    // For example, with the default limit the 21st account check arrives with
+                    // count 20, needSend is false, and it is ignored until resetAccountCheckCount.
+                    // With a negative limit it is always passed on.
                     if (needSend()) {
-                        count++;
+                        if (count < Integer.MAX_VALUE) {
+                            count++;
+                        }
                         final Handler handler = new Handler(Looper.getMainLooper());
                         new Thread(new Runnable() {
                             @Override
@@ -158,9 +182,13 @@
 
     /**
      * 是否需要发送通知
-     * @return
+     * @return true while fewer account checks than accountCheckLimit have been passed on, or
+     * always when the limit is negative
      */
     public boolean needSend(){
-        return count < countMax;
+        if (accountCheckLimit < 0) {
+            return true;
+        }
+        return count < accountCheckLimit;
     }
 }
